Noise suppression can serve only one audio stream per process. Every user shares a single native suppressor. A second initialisation replaces the one in use and leaks it, and a release by one user takes suppression away from the others.

Please let each audio stream own its own suppressor, with its own sample rate and mode, independent of all others. The existing initNs, process and release helpers must keep working as one shared stream. Starting a stream again, or failing partway through starting it, must not leak a native instance, even while audio is being processed on another thread.

The root of the problem is where the handle lives. It is a private variable in the companion object, so there is exactly one for the whole process, and initNs, process and release all read or write that one value. The native functions themselves take a handle on each call, and webRtcNsXCreate returns a fresh one. The native interface is therefore already shaped for several suppressors at once, and only the Kotlin side folds them into one.

This matters because more than one part of the program goes through these helpers: the denoiser in the recording module, the realtime transcriber and the local recorder all call initNs, process and release. Whether two of them ever run at the same moment still has to be checked in the app's flow, but nothing in the helpers prevents it or copes with it.

Suppose the first user calls initNs(16000, 2) and the native create returns 4096. A second user then calls initNs(16000, 2) and create returns 8192. Under the present lines the assignment overwrites 4096, and nothing in the helpers can free it any more. Both users now push audio through 8192. When the first user calls release, 8192 is freed and the handle becomes 0, so the second user's next process call hands 0 to native code.

There is a quieter effect too. While both users feed 8192, the suppressor receives two unrelated signals interleaved. A suppressor of this sort probably adapts to the noise it hears, so neither signal is likely to be treated well. No check in Kotlin can repair that; the two signals need separate native instances.

The simplest home for a per-stream handle is the WebRTCNsUtils object itself. The class can already be constructed, the external functions are instance members, and the companion already keeps one object just to reach them. So I move handle into the class and give it three members: start, denoise and stop. An object of the class then is one stream. A separate nested stream type would also work, but it would need a reference back to a WebRTCNsUtils object to make its native calls, which adds a layer for no gain.

I also consider keeping the static handle and counting users, so that only the last release frees it. That would cure the early release, but two signals would still run through one suppressor, and the second user's sample rate and mode would have to be ignored or forced on the first. The request is for independence, so counting references is the wrong tool.

The companion helpers stay with the same names, parameters and return types, and each becomes a single call on the shared instance. Existing callers compile as before and get the same kind of result: a Boolean from initNs, the native result from process, nothing from release. They still share one stream with each other, because a static call carries nothing that says who is calling. I state this in the comments on the helpers, since a caller gains independence only by holding its own object.

Starting again needs care. The present initNs drops the old handle without freeing it, so start first calls stop. In the example above, the second initNs on the shared stream now frees 4096 before 8192 is created, and the shared users still end up on 8192 as they do today. With two separate objects, one holds 4096 and the other 8192; stopping the first frees 4096 only, and the second goes on passing 8192 to webRtcNsXProcess.

Freeing on restart introduces a hazard that the leak used to hide. If one thread is inside the native process call with 4096 while another restarts the shared stream, freeing 4096 at that moment would pull memory from under running native code. The same race exists today between process and release. I therefore mark start, denoise and stop as synchronized on the stream object, so a free waits for the call in progress. The lock is reentrant, which lets start call stop. Each object has its own lock, so separate streams do not wait for one another in Kotlin.

The cost is that an audio thread can block briefly while another thread starts or stops the same stream. That seems fair, since the alternative is a native call on a freed handle. Whether the native library keeps all its state behind the handle, with no globals shared across instances, is something I infer from the signatures. It is probably so, but it should be confirmed before two streams run on two threads in earnest.

The failure paths of start follow initNs. A create that returns 0 gives false, and any Throwable, including the UnsatisfiedLinkError from a library that did not load, also gives false. One thing differs: if webRtcNsXInit or webRtcNsXSetPolicy throws after create has succeeded, the present code returns false and keeps the half-prepared handle, which leaks unless the caller still calls release. The catch branch now calls stop, so a false result always leaves the handle at 0. After a failed restart the previous suppressor is gone as well, because it is freed before the new one is created.

I leave two neighbouring points alone. The integer results of the native init and policy calls are ignored today, and their comments do not say which value means success, so turning them into a false from initNs would rest on a guess and could switch suppression off for callers that work now. Likewise, denoise on a stream that is not running passes 0 to native code exactly as process does today. The comment on denoise says that the stream should be started first.

The comments need to move with the code. The remark that the handle is reset even when the native free throws belongs to stop now, and the note beside the shared instance has to explain that it is shared. The class description should tell a reader that one object is one stream, because that is the new thing to know before using it.

A test needs the native library, so it probably belongs among the device tests. It should start two objects at 16000 with mode 2, stop one, and check that the other still processes a buffer with the same result code as before. It should start one object twice and stop it twice without a crash, and run initNs, process and release in the usual order to pin the old path. A loop that restarts a stream while a second thread calls denoise would exercise the lock. Where the library is absent, start and initNs should both return false, and stop should do nothing.

@@ -3,8 +3,18 @@
 /**
  * WebRTC降噪模块的JNI桥接工具类
  * 提供音频降噪功能的核心操作接口
+ *
+ * 每个对象代表一路独立的NsX降噪流，拥有自己的原生实例、采样率和降噪模式：
+ * 先调用[start]，再对每段音频调用[denoise]，结束时调用[stop]。
+ * 伴生对象中的initNs、process、release操作的是同一路共享降噪流。
  */
 class WebRTCNsUtils {
+
+    /**
+     * 本降噪流的NsX实例句柄，0表示未启动
+     * 仅在持有对象锁时读写
+     */
+    private var handle: Long = 0
 
     /**
      * 创建WebRTC降噪实例
@@ -96,6 +106,66 @@
         outSamples: ShortArray?
     ): Int
 
+    // ===== 独立降噪流 =====
+
+    /**
+     * 启动本降噪流
+     * 若已启动，则先释放原有的原生实例，再按新参数重新创建
+     * @param sampleRateHz 采样率（Hz）
+     * @param mode 降噪模式
+     * @return 启动是否成功，失败时不会保留原生实例
+     */
+    @Synchronized
+    fun start(sampleRateHz: Int, mode: Int): Boolean {
+        stop()
+        // Any Throwable, including a missing native library, is turned into false.
+        return try {
+            // 创建降噪实例
+            handle = webRtcNsXCreate()
+            if (handle == 0L) {
+                return false
+            }
+            // 初始化降噪实例
+            webRtcNsXInit(handle, sampleRateHz)
+            // 设置降噪策略
+            webRtcNsXSetPolicy(handle, mode)
+            true
+        } catch (e: Throwable) {
+            // The instance may already exist if a later step threw.
+            stop()
+            false
+        }
+    }
+
+    /**
+     * 在本降噪流上处理一段音频，应在[start]成功之后调用
+     * @param inSamples 输入音频数据数组
+     * @param bands 频段数量
+     * @param outSamples 输出音频数据数组
+     * @return 处理结果
+     */
+    @Synchronized
+    fun denoise(inSamples: ShortArray?, bands: Int, outSamples: ShortArray?): Int {
+        // The native call writes into the caller-supplied output array. The lock keeps start and
+        // stop from freeing the handle while the call is running.
+        return webRtcNsXProcess(handle, inSamples, bands, outSamples)
+    }
+
+    /**
+     * 停止本降噪流并释放其原生实例，不影响其他降噪流
+     */
+    @Synchronized
+    fun stop() {
+        // The handle is reset to zero even if the native free throws, so a second stop does
+        // nothing.
+        if (handle != 0L) {
+            runCatching {
+                webRtcNsXFree(handle)
+            }
+            handle = 0
+        }
+    }
+
     /**
      * 私有方法：执行降噪处理（短整型版本）
      * @param nsHandle 降噪实例句柄
@@ -110,12 +180,6 @@
     ): ShortArray?
 
     companion object {
-        /**
-         * WebRTC降噪模块的句柄指针
-         * 用于标识和管理原生层的降噪实例
-         */
-        private var handle: Long = 0
-
         // A failed load is swallowed here; the first native call then throws UnsatisfiedLinkError.
         init {
             // 加载native库，失败时不会抛出异常
@@ -124,52 +188,35 @@
             }
         }
 
-        // Only the NsX entry points are used by the helpers below; the float and short variants
-        // are declared but never called from this companion.
+        // The one stream behind the helpers below. All of their callers share it, so an initNs or
+        // release by one caller affects the others; code that needs a stream of its own creates a
+        // WebRTCNsUtils. Only the NsX entry points are used, never the float and short variants.
         private val instance = WebRTCNsUtils()
 
         /**
          * 初始化NsX降噪实例的便捷函数
+         * 启动所有调用方共用的降噪流，重复调用会先释放原有实例
+         * 需要独立降噪流时，请创建WebRTCNsUtils对象并调用其start
          * @param sampleRateHz 采样率
          * @param mode 降噪模式
          * @return 初始化是否成功
          */
         fun initNs(sampleRateHz: Int, mode: Int): Boolean {
-            // Any Throwable, including a missing native library, is turned into false.
-            return try {
-                // 创建降噪实例
-                handle = instance.webRtcNsXCreate()
-                if (handle == 0L) {
-                    return false
-                }
-                // 初始化降噪实例
-                instance.webRtcNsXInit(handle, sampleRateHz)
-                // 设置降噪策略
-                instance.webRtcNsXSetPolicy(handle, mode)
-                true
-            } catch (e: Throwable) {
-                false
-            }
+            return instance.start(sampleRateHz, mode)
         }
 
         /**
          * 释放降噪实例
          * 在不需要降噪功能时调用，避免资源泄漏
+         * 只释放共享降噪流，不影响单独创建的降噪流
          */
         fun release() {
-            // The handle is reset to zero even if the native free throws, so a second release does
-            // nothing.
-            if (handle != 0L) {
-                runCatching {
-                    instance.webRtcNsXFree(handle)
-                }
-                handle = 0
-            }
+            instance.stop()
         }
 
         /**
          * 执行音频降噪处理
-         * 使用NsX降噪实现处理音频数据
+         * 在共享降噪流上使用NsX降噪实现处理音频数据
          * 
          * @param inNear 输入音频数据数组
          * @param num_bands 频段数量
@@ -181,10 +228,8 @@
             num_bands: Int,
             targetLevelDbfs: ShortArray?
         ): Int {
-            // The native call writes into the caller-supplied output array, which is passed
-            // through as outSamples.
-            return instance.webRtcNsXProcess(
-                nsHandle = handle,
+            // The result is written into targetLevelDbfs, which is passed through as outSamples.
+            return instance.denoise(
                 inSamples = inNear,
                 bands = num_bands,
                 outSamples = targetLevelDbfs
